Kind 16 is meant to produce the sorted provider definition list for the extra entries. Today it returns an empty list only when there are no extra entries. As soon as any exist, it returns null, so callers lose exactly the definitions they asked for.

Kind 16 sorts `EntryLists.extraEntries` with `EntryComparator(11)` and then splits on size. If the sorted list is empty, it assigns a fresh `ArrayList` to the method-level `result` and returns it. Otherwise it dereferences the first entry, calls `ListItems.process()` and returns `result`, which is still null. The outcome is inverted: the only case that yields a usable list is the one with nothing in it. Take two extra entries, sorted as providers A and B. Today compute() returns null. After the fix it returns an `ArrayList` of two `BoundDefinition`s, A first and B second. With no extra entries, both versions return an empty `ArrayList`.

Kind 15 handles the main entries with the same pipeline, a sort followed by a list of definitions. It casts each sorted element to `ModuleProvider`, wraps it in `ProviderDefinition(provider, null, 6)` and binds it to `ClassLookup.lookup(EntryService.class)`. The extra entries are sorted by the same comparator type, so they are probably the same providers. I will mirror that loop instead of inventing a separate shape, which keeps both kinds producing the same element type. I am dropping the first-element probe and the `ListItems.process()` call. The loop touches every element anyway, and `ListItems.process()` never received the list in the first place. Other code may still call `ListItems.process()` for its own purposes, but this branch no longer needs it.

With that change, kind 16 returns its own local list, so the method-level `result` variable has no writer left. The comment above it, which says only case 16 assigns it, would become false. I will remove both the variable and its comment. I will also replace the case 16 comment, which describes the null-returning path, with one matching kind 15's wording. The empty case still yields a fresh empty `ArrayList`, so nothing changes for setups without extra entries.

A test built on `new ComputationFactory(16).compute()` should check two things. With extra entries present, the result is a non-null list whose size equals the number of entries, in comparator order. With none, it is an empty list. Kind 15's results stay unchanged.

@@ -45,9 +45,6 @@
    }
 	@Override
 	 public final Object compute() {
-		// Only the case 16 branch assigns this, and only when its sorted list is empty, so every
-		// other path through that branch returns null.
-		ArrayList result = null;
 		switch (this.kind) {
 			case 0:
 			{
@@ -140,18 +137,20 @@
 		  }
 		  case 16:
 		  {
+			     // Sorts the extra entries with comparator kind 11 and binds each provider the
+			     // same way as case 15; an empty extra entry list yields an empty ArrayList.
 			     List sortedEntries = ListOps.sortedWith((List) EntryLists.extraEntries.getValue(), new EntryComparator(11));
 			     ArrayList definitions = new ArrayList<>();
-			     // An empty sorted list returns a fresh empty list, while a non-empty one is
-			     // passed on through ListItems.process() and the branch returns null.
-			     if (sortedEntries.size() <= 0) {
-				result = definitions;
-			     } else {
-				// null check on the first entry before handing it on
-				sortedEntries.get(0).getClass();
-				ListItems.process();
+			     int size = sortedEntries.size();
+
+			     for (int index = 0; index < size; index++) {
+				ModuleProvider provider = (ModuleProvider) sortedEntries.get(index);
+				    ProviderDefinition definition = new ProviderDefinition(provider, null, 6);
+				    ClassLookup type = ClassLookup.lookup(EntryService.class);
+				    definitions.add(new BoundDefinition(definition, type));
 			     }
-			       return result;
+
+			     return definitions;
 		  }
 		case 17:
 		{
